The add-employee screen does not manage the state of its own form well. Both requests write into one shared request body. After a submit fails, the next SMS request carries the leftover mobile, realname and code keys along with the phone. Tapping the verify label again after a code was sent fires a new request and starts a second countdown on the same label. Nothing stops a submit after the phone number or area code was changed since the code was sent. The submit button is also active while the form is still empty.

The SMS request should send only its own two fields. A second code for the same number should be refused until the current countdown has run out, while a different number can ask at once. A submit should be refused if the number or area code no longer matches the one the code went to. The submit button should only be usable once phone, name and code are filled in.

Today the activity keeps one `Map<String, String> map` that both `postSms` and `submitData` serialise through `MapToJsonUtils.toJson(map)`. The submit branch of `onClick` clears the map and puts `mobile`, `realname`, `code` and `msgAreaCode`. The verify branch never clears it. It only puts `phone` and `msgAreaCode` on top of whatever is already there. `submitData` empties the map only in `onSuccess`, so a failed submit leaves its four keys in place.

Here is what that means for one input. The user fills phone 13800000000, a name, a code, and area code "+86", and the submit fails. They then tap the verify label to get a fresh code. The SMS body now holds `mobile`, `realname`, `code`, `msgAreaCode` and `phone`, and it goes to `postAgentEmpSms` as such. The server probably ignores the extra keys, but a name and an old code have no business in an SMS request. The existing comment admits the map is not cleared there. The clean fix is not a second `map.clear()`. The SMS request should build its own body. I give `postSms` a `Map<String, String>` parameter and fill a fresh `HashMap` in the verify branch. I keep the `map` field, with its name and type, for the submit path. It is package-visible, and the submit path keeps working exactly as before with it. The JSON keys and their values stay as they are, so nothing the server relies on changes.

The second weakness is the countdown. `postSms.onSuccess` assigns a new `CountDownTimerUtils` to `mCountDownTimerUtils` and starts it, without touching the previous one. Say the user taps verify, the request succeeds, and they tap again ten seconds later. A second SMS request is sent, a second timer starts on `mAdd_staff_verify`, and the first timer keeps running. Two timers then write to one label. `onDestroy` only cancels the one still referenced, so the first keeps ticking after the screen is gone. Whether `CountDownTimerUtils` itself blocks clicks while it runs is probably so but still has to be checked. I do not want the screen's correctness to rest on that. So the activity keeps its own record of the last successful request: the phone, the area code and `SystemClock.elapsedRealtime()` at that moment. It also cancels any existing timer before starting a new one.

With that record, the verify branch can refuse a repeat request. If the phone and area code equal the recorded ones and less than the countdown length has passed, it shows a toast that the code has already been sent and returns without a request. A different phone or a different area code may ask at once. The user may simply have mistyped the number, and making them wait a minute to correct it would be hostile. In that case the old timer is cancelled in `onSuccess` and the new one takes over the label. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a change of the wall clock cannot shorten or stretch the wait. `SystemClock` needs a new import.

I move the two numbers into constants, `SMS_COOLDOWN_MS` at 60000 and `SMS_TICK_MS` at 1000. The cooldown check and the timer then cannot drift apart. The comment about 60 ticks stays true: 60000 divided by 1000. I declare them `int`, not `long`. The existing call passes int literals, and I do not know whether the constructor takes `int` or `long`. An `int` constant compiles either way, and subtracting from an `elapsedRealtime` long still works.

The record is written only in `onSuccess`, never at tap time. A failed SMS request leaves the previous state alone, so the user can retry at once. That matches how the timer behaves today, since it too starts only on success. There is a gap I am deliberately not closing. Two taps before the first response arrives still send two requests. Closing it would need a terminal callback from `CusObserver` for failures, and I would be guessing at that class's API. The task only promises a refusal once a code has been sent, and that is what I do.

The third weakness is in submit. A verification code belongs to the number it was sent to. Today the user can request a code for 13800000000 and then change the field to 13900000000. Submit then sends `mobile` 13900000000 with a code meant for the other number. The server would probably reject it with a generic failure that does not say why. With the recorded phone and area code, submit can check first. If a code was requested and either value differs from the current field, it shows a toast asking for a new code and returns before touching `map`. If no code was requested on this screen, the check stays out of the way, because `smsPhone` is still null. The user may have opened the screen again after a code had been sent earlier, and that case must keep working as today.

For the example above, the current lines submit `mobile` 13900000000 with the old code. The new lines show "手机号码已变更，请重新获取验证码" and send nothing. If the user then taps verify, the number differs from the record, so no cooldown applies. The request goes out, and on success the record moves to 13900000000 and the timer restarts. A submit with the new code then passes the check.

In the submit branch I read the phone and the area code into locals once. They serve both the comparison and the `map.put` calls, so the check and the body cannot disagree. The comment above `map.clear()` claims the clear drops keys from an earlier SMS request. That will no longer be true, since the SMS request no longer writes to `map`. The reason for clearing now is an earlier submit that failed, and I rewrite the comment to say so. The field comment on `map` and the header comment also describe the body as shared by both requests, so both need rewriting.

The last part is the submit button. I add one `TextWatcher` on the phone, name and code fields. Each change calls a helper that enables `submit` only when all three trimmed texts are non-empty. `initView` calls the helper once, so the button starts disabled. The watcher is a final field holding an anonymous class. It is built during construction, before `initView` runs, so registering it there is safe. `Editable` and `TextWatcher` need imports. The area-code label gets no watcher. It always holds a value from the picker and is not part of the emptiness rule. Its changes matter only for the mismatch check, which reads it at tap time.

I keep the three empty-field toasts in the submit branch. With the button disabled they are mostly unreachable. They cost nothing, though, and they still guard any path that reaches `onClick` with the button enabled, such as text the watcher has not yet seen. Their texts and order stay as they are.

`onDestroy` stays as it is. Its comment, that the timer stays null until an SMS request has succeeded, is still true. Cancelling the old timer in `onSuccess` means the reference it cancels is the only timer running. `StaffManagerActivity` starts this screen with a plain `Intent` and reloads in `onResume`. That contract is untouched, because a successful submit still clears the map, shows the same toast and finishes.

A test should pin down several things. Tapping verify twice for the same phone and area code within the cooldown sends one SMS request. Changing the phone between the taps sends two and leaves one live timer. After a failed submit, the next SMS body has exactly `phone` and `msgAreaCode`. Submit is refused after the phone changes once a code was sent, but allowed when no code was requested on this screen. The submit button is disabled on an empty form and becomes enabled once the third field gets text.

@@ -1,14 +1,21 @@
 /*
  * Screen for adding an employee: the user enters a phone number, requests an SMS code, types the
- * name and the code, and submits. Both requests use the shared map field, which MapToJsonUtils
- * turns into JSON. The SMS request adds phone and msgAreaCode to it, while submit clears it and
- * fills mobile, realname, code and msgAreaCode. The area-code label is chosen through
- * AreaCodeDialog and its text is sent as msgAreaCode. A successful submit closes the screen, and a
- * successful SMS request starts a countdown on the verify label, which onDestroy cancels.
+ * name and the code, and submits. Each request builds its own body, which MapToJsonUtils turns
+ * into JSON: the SMS request sends phone and msgAreaCode, while submit clears the shared map field
+ * and fills mobile, realname, code and msgAreaCode. The area-code label is chosen through
+ * AreaCodeDialog and its text is sent as msgAreaCode. The submit button stays disabled until
+ * phone, name and code are all filled in. A successful SMS request remembers the phone and area
+ * code it went to and starts a countdown on the verify label; a repeat request for the same
+ * number is refused until that countdown has run out, and a submit is refused if the number or
+ * area code has changed since the code was sent. A successful submit closes the screen, and
+ * onDestroy cancels the countdown.
  */
 package com.obrador.module_personal_center.activity.staffmanager;
 
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +47,26 @@
     private TextView mAdd_staff_verify;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Request body shared by postSms and submitData. It is turned into JSON when each call is
-     * made, so its keys must be in place before that call.
+     * Request body for submitData. It is cleared and refilled on every submit and turned into
+     * JSON when the call is made, so its keys must be in place before that call. The SMS request
+     * builds its own body and does not write here.
      */
     Map<String, String> map = new HashMap<>();
     private TextView add_staff_code;
+
+    /**
+     * Total length of the verify-label countdown, and how long a repeat SMS request for the same
+     * phone and area code is refused.
+     */
+    private static final int SMS_COOLDOWN_MS = 60000;
+    /** Interval between countdown ticks on the verify label. */
+    private static final int SMS_TICK_MS = 1000;
+
+    /** Phone and area code of the last successful SMS request; null until one has succeeded. */
+    private String smsPhone;
+    private String smsAreaCode;
+    /** SystemClock.elapsedRealtime() when the last SMS request succeeded. */
+    private long smsSentAt;
 
     /**
      * Static, so every instance shares it. It is cleared before each refill so that repeated taps
@@ -71,6 +93,12 @@
         add_staff_code.setOnClickListener(this);
         mAdd_staff_verify.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // Keep the submit button in step with the three required fields.
+        mAdd_staff_phone.addTextChangedListener(formWatcher);
+        mAdd_staff_name.addTextChangedListener(formWatcher);
+        mAdd_staff_verify_num.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
         // load the area code lists used by the picker dialog
         AreaCodeConvert convert = new AreaCodeConvert(this);
@@ -113,15 +141,25 @@
                 });
     }
 
-    private void postSms() {
-        NetWorkManager.getApiUrl().postAgentEmpSms(MapToJsonUtils.toJson(map))
+    private void postSms(Map<String, String> body, final String phone, final String areaCode) {
+        NetWorkManager.getApiUrl().postAgentEmpSms(MapToJsonUtils.toJson(body))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new CusObserver<String>(StaffAddActivity.this, false) {
                     @Override
                     public void onSuccess(String data) {
-                        // Starts only after the server accepts the SMS request. With 60000 ms in
-                        // total and a 1000 ms interval, the verify label gets 60 ticks.
-                        mCountDownTimerUtils = new CountDownTimerUtils(mAdd_staff_verify, 60000, 1000);
+                        // Remember where the code went, so a repeat request for the same number
+                        // can be refused and a submit for another number can be caught.
+                        smsPhone = phone;
+                        smsAreaCode = areaCode;
+                        smsSentAt = SystemClock.elapsedRealtime();
+                        // Starts only after the server accepts the SMS request. With
+                        // SMS_COOLDOWN_MS in total and an SMS_TICK_MS interval, the verify label
+                        // gets 60 ticks. A countdown left from an earlier number is cancelled
+                        // first so two timers never write to the same label.
+                        if (mCountDownTimerUtils != null) {
+                            mCountDownTimerUtils.cancel();
+                        }
+                        mCountDownTimerUtils = new CountDownTimerUtils(mAdd_staff_verify, SMS_COOLDOWN_MS, SMS_TICK_MS);
                         mCountDownTimerUtils.start();
                     }
 
@@ -145,24 +183,43 @@
                 return;
             }
 
-            // Clearing first drops keys left by an earlier SMS request, such as phone, so the
-            // submit body holds exactly these four fields.
+            String phone = mAdd_staff_phone.getText().toString().trim();
+            String areaCode = add_staff_code.getText().toString().trim();
+            // A code only matches the number it was sent to. If the phone or the area code has
+            // changed since the last successful SMS request, ask for a new code instead of
+            // submitting. Without any SMS request on this screen the check does not apply.
+            if (smsPhone != null && (!smsPhone.equals(phone) || !smsAreaCode.equals(areaCode))) {
+                ToastUtil.showLongToastCenter(this, "手机号码已变更，请重新获取验证码");
+                return;
+            }
+
+            // Clearing first drops keys left by an earlier submit that failed, so the submit body
+            // holds exactly these four fields.
             map.clear();
-            map.put("mobile", mAdd_staff_phone.getText().toString().trim());
+            map.put("mobile", phone);
             map.put("realname", mAdd_staff_name.getText().toString().trim());
             map.put("code", mAdd_staff_verify_num.getText().toString().trim());
-            map.put("msgAreaCode", add_staff_code.getText().toString().trim());
+            map.put("msgAreaCode", areaCode);
             submitData();
         } else if (id == R.id.add_staff_verify) {
-            if (TextUtils.isEmpty(mAdd_staff_phone.getText().toString().trim())) {
+            String phone = mAdd_staff_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showLongToastCenter(this, "请输入手机号码");
                 return;
             }
-            // Only the phone is validated for this request. Name and code are not needed, and the
-            // map is not cleared before these two keys are set.
-            map.put("phone", mAdd_staff_phone.getText().toString().trim());
-            map.put("msgAreaCode", add_staff_code.getText().toString().trim());
-            postSms();
+            String areaCode = add_staff_code.getText().toString().trim();
+            // A repeat request for the number whose countdown is still running is refused; a
+            // different phone or area code may ask at once.
+            if (isSmsCoolingDown(phone, areaCode)) {
+                ToastUtil.showLongToastCenter(this, "验证码已发送，请稍后再试");
+                return;
+            }
+            // Only the phone is validated for this request. Name and code are not needed. The body
+            // is built fresh each time, so keys from a failed submit never ride along.
+            Map<String, String> body = new HashMap<>();
+            body.put("phone", phone);
+            body.put("msgAreaCode", areaCode);
+            postSms(body, phone, areaCode);
         } else if (id == R.id.add_staff_code) {
             /**
              * 数据源
@@ -187,4 +244,38 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the countdown started for this exact phone and area code is still running.
+     */
+    private boolean isSmsCoolingDown(String phone, String areaCode) {
+        if (smsPhone == null || !smsPhone.equals(phone) || !smsAreaCode.equals(areaCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - smsSentAt < SMS_COOLDOWN_MS;
+    }
+
+    /**
+     * Enables submit only when phone, name and code all hold text after trimming.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(mAdd_staff_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(mAdd_staff_name.getText().toString().trim())
+                && !TextUtils.isEmpty(mAdd_staff_verify_num.getText().toString().trim()));
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 }
